Once a cancel reaches the playlist manager, every load or expand that the same running instance handles afterwards is treated as cancelled, including requests sent after the cancel. The cancel also stops the service even when a newer request has just come in. A load that was queued before the cancel still reads the file and notifies the audio service before it is reported as cancelled. A cancel should drop only the work that was queued before it. Anything requested afterwards should load or expand normally, so the player is not left stuck after the user aborts a download.

Today a CANCEL is handled on the main thread in onStartCommand. It sets the volatile boolean `cancelled` to true, marks the current loader cancelled unless a save is running, cancels the expander, and calls `stopSelf()`. On the worker thread, LOAD tests `cancelled` after loadPlaylist returns, and EXPAND tests it before creating an expander. The field's own comment admits the problem: nothing resets it. After one cancel, every later LOAD handled by the same instance reports CANCELLED_LOADING, and every later EXPAND returns early with CANCELLED_EXPANDING.

The LOAD check also looks at `expander != null && expander.isCancelled()`. An expander that an earlier EXPAND left cancelled therefore turns an unrelated, later load into a cancelled one. That condition checks the wrong object.

A second problem sits in the stop call. `stopSelf()` with no argument stops the service no matter what has been started since. A LOAD that arrives just after the CANCEL, but before the service has gone down, is lost with the looper or reported as cancelled. Neither outcome is what a caller sending a fresh request wants.

The obvious patch is to reset `cancelled` to false at the top of each request, and I reject it. CANCEL is handled before it joins the queue. If it arrives while request A runs and request B waits, resetting at the start of B would let B run, even though B was queued before the cancel and should be dropped. A single boolean cannot tell "queued before the cancel" from "queued after it". That ordering is exactly what is needed.

So I replace the boolean with a counter, `cancelGeneration`, that each CANCEL raises by one. Only the main thread writes it, so `++` on a volatile int is safe. Every other intent passing through onStartCommand gets stamped with the current value in a private extra before `super.onStartCommand` queues it. On the worker thread, a small helper, `isRequestCancelled`, compares the stamp with the current value. A lower stamp means a CANCEL came in after the request was queued. The helper reads the field once into a local, so a CANCEL racing between two reads cannot give a false answer for an unstamped intent. An intent without a stamp counts as current. Since all requests go through onStartCommand, that case should not come up, but the default keeps it harmless.

The extra key is private and gets the same extra prefix as the others. Callers never set it, and any value a caller did set is overwritten by the stamp. The public constants, the static helpers and `createLoadIntent` keep their names and behaviour. So the caller that sets the current playlist, reads the status and builds the load intent compiles and behaves as it does now.

Here is an example. The instance starts with `cancelGeneration` at 0, and LOAD A is stamped 0 and queued. A CANCEL arrives and the counter becomes 1. Then LOAD B arrives and is stamped 1. Under the present lines both A and B see `cancelled == true` and report CANCELLED_LOADING. Under the new lines A gives 0 < 1 and is cancelled, while B gives 1 < 1, which is false, so B loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

In LOAD I check the stamp before calling loadPlaylist. A request already known to be cancelled skips the file read entirely and goes to CANCELLED_LOADING with the usual error broadcast. This changes something a caller can notice. Before, such a request loaded the file, set FRESH or STALE, and, if FRESH, called `AudioService.onPlaylistLoaded` for a playlist that was then reported as cancelled. Now it does none of that. The check after loading becomes the stamp test or the cancelled state of the loader this request created. A CANCEL or onDestroy during the load still wins over a returned playlist. The stale-expander condition goes away, and I rewrite the comment to match.

If the skip happens, `fileStore` still refers to an older loader. That does no harm, because the stamp test comes first in the condition and a stamp that was stale before loading stays stale, since the counter only grows. When loading does run, loadPlaylist always assigns a fresh `fileStore`, so the cancelled check is about this request's loader only.

The null or empty file name path is untouched. It still gives ERROR_LOADING even when the request was also cancelled, as it does today, because the cancel test sits inside the non-empty branch.

For EXPAND, the early test uses the stamp instead of the flag, and its comment now says a request queued before a CANCEL ends there. The final test gains the stamp check as well, ahead of the expander's own state. This closes a gap in the present code. A CANCEL that lands after the early check but before the new expander is stored calls `cancel()` on the previous expander or on nothing. The new expander runs to completion and the request reports EXPANDED. With the stamp check it reports CANCELLED_EXPANDING instead, and the save that can follow an expansion is skipped with it.

SAVE stays outside cancellation, as the file's comments describe. A SAVE queued before a cancel still writes if it gets to run, and the loader is still left alone while status is SAVING.

For the stop, I pass the CANCEL's own `startId` to stopSelf. If no request has arrived since the cancel, that id is the latest one and the service stops exactly as before, with onDestroy running its cancellation pass. If a newer request has arrived, the stop is skipped and the service stays up to handle it. The IntentService machinery stops the service after that later request as usual. I update the comment beside the call, and the class header, which now says a cancel affects requests queued before it while later ones run normally.

A test should pin down several orders. LOAD, CANCEL, LOAD in one instance: the first load reports CANCELLED_LOADING and the second reports its real result. CANCEL then EXPAND with a current playlist set: the expansion completes and broadcasts PLAYLIST_EXPANDED. A LOAD queued before a CANCEL must not trigger `AudioService.onPlaylistLoaded`. A previously cancelled expander must not affect a later LOAD. A CANCEL on its own, with nothing newer queued, must still stop the service.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through in-process local broadcasts. CANCEL is handled earlier, on the
- * main thread in onStartCommand: it sets a flag and cancels the current loader or expander while a
- * queued request may still be running. Each step writes a PlaylistStatus both to a field and to
+ * main thread in onStartCommand: it cancels the current loader or expander and marks every request
+ * queued before it as cancelled, while requests that arrive after it still run normally. Each step
+ * writes a PlaylistStatus both to a field and to
  * shared preferences, and the static helpers read the stored copy. A fresh load or a successful
  * expansion is kept in a static playlist. A later EXPAND or SAVE works on that playlist, so each
  * needs a LOAD or setCurrentPlaylist first.
@@ -58,6 +59,12 @@
             "com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PARAM_MAX_AGE_MILLISECS =
             "com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Set by onStartCommand on every request other than CANCEL; any value a caller puts there is
+     * overwritten.
+     */
+    private static final String EXTRA_CANCEL_GENERATION =
+            "com.dradatec.karamna.PlaylistManager.extra.CANCEL_GENERATION";
     
     /**
      * Sent only through the LocalBroadcastManager, so only receivers registered with it in this
@@ -151,11 +158,21 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     
     /**
-     * Written by CANCEL on the main thread and read on the worker thread, hence volatile. Nothing
-     * in this class resets it, so after a cancel, each later LOAD handled by the same instance
-     * reports CANCELLED_LOADING and each EXPAND returns early.
-     */
-    private volatile boolean cancelled;
+     * Raised by one on each CANCEL, on the main thread, and read on the worker thread, hence
+     * volatile. Only the main thread writes it. onStartCommand stamps every other request with
+     * the value it has when the request arrives, so a request queued before a CANCEL carries a
+     * lower value than the current one, while a request that arrives after it carries the same.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * True when a CANCEL arrived after this request was queued. A request without a stamp counts
+     * as current.
+     */
+    private boolean isRequestCancelled(Intent request) {
+        int current = cancelGeneration;
+        return request.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
+    }
     
     // Encapsulation of low-level file load/save operations.
     private volatile Playlist.PlaylistLoader fileStore;
@@ -235,7 +252,7 @@
             // therefore reaches the loader and expander while an earlier request is still being
             // handled on the worker thread.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelGeneration++;
 
                 // may be null if a new loader/expander hasn't been set 
                 // up yet.
@@ -247,9 +264,14 @@
                     expander.cancel();
                 }
                 
-                // stopSelf asks the system to stop the service, which leads to onDestroy and its
-                // own cancellation pass.
-                stopSelf();
+                // stopSelf(startId) stops the service only if no other request has arrived since
+                // this CANCEL. It then leads to onDestroy and its own cancellation pass; otherwise
+                // the service keeps running so that the newer requests are handled.
+                stopSelf(startId);
+            } else {
+                // Stamped before the intent joins the queue, so the worker thread can tell
+                // whether a CANCEL arrived after it.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         
@@ -274,16 +296,19 @@
                 // A null or empty file name skips loading and reports ERROR_LOADING through
                 // BROADCAST_ERROR.
                 if (fileName != null && !"".equals(fileName)) {
-                    final Playlist playlist = loadPlaylist(
-                            fileName, maxAgeMillis);
+                    // A request queued before a CANCEL is not loaded at all; it goes straight to
+                    // CANCELLED_LOADING below.
+                    final Playlist playlist = isRequestCancelled(intent)
+                            ? null
+                            : loadPlaylist(fileName, maxAgeMillis);
                     
                     // Cancellation is checked before the result, so a cancel wins even when a
                     // playlist came back. loadPlaylist leaves the status unchanged when its loader
-                    // was cancelled, so it is set here. An expander left cancelled by an earlier
-                    // EXPAND also makes this LOAD count as cancelled.
-                    if (cancelled ||
-                        (fileStore != null && fileStore.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                    // was cancelled, so it is set here. Only a CANCEL that arrived after this
+                    // request was queued, or a cancel of the loader it created, counts; an
+                    // expander from an earlier EXPAND plays no part.
+                    if (isRequestCancelled(intent) ||
+                        (fileStore != null && fileStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
@@ -343,9 +368,9 @@
                                     EXTRA_PARAM_SAVE_AFTER_EXPANDING, 
                                     false));
                     Playlist expandedPlaylist = null;
-                    // A cancel received before the expander exists ends the request here, before
-                    // any resources are read.
-                    if (cancelled) {
+                    // A request queued before a CANCEL ends here, before any resources are read
+                    // or an expander is created.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandMe.id);
                         return;
@@ -385,9 +410,12 @@
                         }
                     }
                     
-                    // Expander cancellation takes precedence over a built playlist and gives
-                    // CANCELLED_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation takes precedence over a built playlist and gives
+                    // CANCELLED_EXPANDING. The request check also catches a CANCEL that arrived
+                    // after the check above but before the expander existed, which the expander
+                    // itself never saw.
+                    if (isRequestCancelled(intent) ||
+                        (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else if (expandedPlaylist != null) {
